The shortcut page loads its apps' shortcut groups only once, when it is entered. If an app is installed, updated or removed while the page is open, the page rebuilds its rows from the groups it already holds, so a removed app stays listed and a new one never appears. A full refresh has the same gap. The page should pick up current groups in both cases, without piling up loads when several changes arrive together. An open group should stay open if its app is still there, and a removed app should not come back open.

The groups reach this page through a single path: onEnter launches ShortcutPreviewLoader(this@ShortcutPreviewPage).load() on getScope(), and nothing else in the places I am looking at asks for them again. Everything after that works from whatever shortcutGroups holds at the time.

onDataChanged looks as if it handles package changes, but it does not. It calls launchUpdate(), and then it launches loadItems() on scope. loadItems() only turns the present shortcutGroups into rows and returns a LoadResult, and the launched coroutine drops that result. So the second call does the work of a build and contributes nothing, while the groups themselves stay as old as the last entry to the page. refreshAll has the same shape after its super call.

A concrete case shows the effect. Suppose the groups are A and B, packageUser is B's key, and B has two shortcuts. The list then has six rows: the spacer, the title row, the header of A, the header of B and B's two previews. When B is uninstalled, onDataChanged runs, and both builds read the same two groups. The result is again six rows, including previews of shortcuts that belong to an app that is gone.

The cure is to run the loader again, not to build the rows again. I could filter the groups by the three sets that onDataChanged receives, but the sets alone do not carry the shortcuts of a new or updated app, and refreshAll has no sets at all. Running the same loader that onEnter uses gives one source for the groups, so the sets can go on being ignored.

The simplest form would be another getScope().launch with a load in each of the two callbacks. I don't want that, because several package changes can arrive close together, and each one would start its own load. Two loads that overlap can finish in either order, and the older one could then overwrite the newer groups. Cancelling the previous load is not quite enough either, since a load that does not check for cancellation keeps going and may still assign its result.

Instead I make the callbacks send a request and let one coroutine answer the requests in turn. A Channel with CONFLATED capacity fits this well: it keeps at most one waiting request, it never refuses one, and sending does not need a coroutine. If three package changes arrive while a load is running, the three requests collapse into one, and exactly one further load follows. That last load starts after the last change, so it is the one that matters. I see no need for a settling delay on top, because a burst costs at most the running load and one more.

onEnter becomes the place where the answering coroutine starts. It sends a request itself and then launches the loop on getScope(), which, as the constructor comment says, ends when the page leaves. The loop therefore needs no separate stop. If a package change or a refresh comes before the page is entered, its request simply waits in the channel and merges with the one onEnter sends, so entering still costs one load. The loop must not run on the scope property, because that one outlives the page.

The loop relies on load() returning only when the groups are assigned. It is launched in a coroutine today and its name suggests a suspending function, so this is probably so, but it is worth checking. It is also worth checking that load() does not pick a new open group by assigning selectedKey, since a reload would then move the user's choice. An exception from load() is not caught now, and I leave that as it is.

The open group needs some care. packageUser is a key and not a reference to a group, so after a reload it matches the new group of the same app, and that group stays open with its fresh shortcuts. If the app is gone, the key matches nothing and no previews are shown, which is right for the moment. However, the key would still be there if the app were installed again, and its group would come back open though nobody opened it. After each load I therefore clear packageUser when no group carries it. The rows do not change through this, so no further build is needed.

For the uninstall example, the new sequence is as follows. The immediate launchUpdate() still gives six rows from the groups at hand. The requested load then leaves only A, packageUser becomes null, and the next build gives three rows: spacer, title and the header of A. That build is probably triggered by the loader calling notifyChanged(), whose comment names loading as one of its occasions. I keep the immediate update in onDataChanged, so nothing that works today has to wait for the load.

Reloading while the page is open also makes a weakness in loadItems() more relevant. The loop runs on Dispatchers.Default and reads packageUser afresh for every group, while a tap or a load can change it elsewhere. Say the open key is A when the header of A is compared, so A's previews are added, and a tap then moves the key to B before the next comparison. B's previews are added as well, and the page shows two open groups. The opposite timing shows none.

I fix that by reading shortcutGroups and packageUser once each, next to each other, before the switch of dispatcher. With the same timing, the whole build uses A and shows only A open, and the tap's own update then shows B. A lock around the build would also work, but it would make taps wait for row building, which two local values avoid. Group order, headers and the match by == remain as they are, so a null key still expands nothing.

The discarded loadItems() launches go away in both callbacks, since a real load takes their place. After that, refreshAll calls its super method and sends a request. I want to confirm that launchUpdate() in the base does not itself call refreshAll, because a finished load would then ask for the next one. The scope property stays a public constructor property. PreviewClickFunction casts its receiver to ShortcutPreviewPage, and the class name, the constructor and the public members it may use keep their names and types.

Tests should replace the loader's data between two events and check the rows. The cases I would pin down are: a removed app disappears after onDataChanged, a new app appears, and an open group stays open with its new shortcuts. A removed and reinstalled app should come back closed. With a load held in progress, several onDataChanged calls should lead to exactly one further load, and a request sent before onEnter should not cause a second one. Such tests have to end the page's scope, because the answering coroutine otherwise waits for requests forever.

@@ -3,6 +3,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,11 @@
 import app.di.FixedHeightItem as SpacerItem
 import app.di.InfoSettingsItem as Dimension
 
+/**
+ * Lists the apps that offer shortcuts, one header row per app, with the shortcuts of the open app
+ * under its header. The groups are loaded when the page is entered, and again after each package
+ * change or full refresh until it leaves.
+ */
 class ShortcutPreviewPage(
     // not the screen base's own scope (getScope), which ends when the page leaves
     @get:JvmName("getPageScope")
@@ -38,6 +44,10 @@
         val shortcutList: List<AppItem>
     )
 
+    /**
+     * The app whose group is open, or null when every group is closed. It is kept over a reload of
+     * the groups, and cleared once a load no longer finds the app's group.
+     */
     var packageUser: AppKey? = null
     val openSettings = false
     val iconCache = cacheStore.getIconCache()
@@ -50,6 +60,12 @@
      */
     var shortcutGroups: List<ShortcutGroupItem> = listOf()
 
+    /**
+     * The requests to load the groups. Conflated, so any number of requests made while a load runs
+     * are answered by one further load.
+     */
+    private val groupRequests = Channel<Unit>(Channel.CONFLATED)
+
     // ShortcutPreviewLoader's names for the page's state (the page is its presenter)
     var previews: List<ShortcutGroupItem> by this::shortcutGroups
     var selectedKey: AppKey? by this::packageUser
@@ -59,10 +75,43 @@
     /** The groups changed (loaded, or one opened or closed): the list is built again. */
     fun notifyChanged() = launchUpdate()
 
-    /** The page joins its list, then loads the apps' shortcut groups. */
+    /** Asks for the groups to be loaded; a request made before the page is entered waits for it. */
+    private fun requestGroups() {
+        // A conflated channel always takes the request, so the result needs no check
+        groupRequests.trySend(Unit)
+    }
+
+    /**
+     * Loads the groups once per waiting request, one load at a time, so that an older load can
+     * never overwrite the groups of a newer one. Runs until its scope ends.
+     */
+    private suspend fun answerGroupRequests() {
+        for (request in groupRequests) {
+            ShortcutPreviewLoader(this).load()
+            forgetMissingGroup()
+        }
+    }
+
+    /**
+     * Clears the open app if the loaded groups no longer hold it. Otherwise its group would come
+     * back open when the app is installed again, though nobody opened it.
+     */
+    private fun forgetMissingGroup() {
+        val openKey = packageUser ?: return
+        if (shortcutGroups.none { it.packageUser == openKey }) {
+            packageUser = null
+        }
+    }
+
+    /**
+     * The page joins its list, then loads the apps' shortcut groups and keeps them up to date until
+     * it leaves.
+     */
     override fun onEnter() {
         super.onEnter()
-        getScope().launch { ShortcutPreviewLoader(this@ShortcutPreviewPage).load() }
+        // Merges with a request that is already waiting, so entering costs one load
+        requestGroups()
+        getScope().launch { answerGroupRequests() }
     }
 
     override fun getToolbarState(): ToolbarState? {
@@ -70,6 +119,10 @@
     }
 
     override suspend fun loadItems(): LoadResult {
+        // Both are read once, before the switch of dispatcher: a tap or a reload during the build
+        // must not leave two groups open, or none. It gets a build of its own.
+        val groups = shortcutGroups
+        val openKey = packageUser
         // The section is built on the Default dispatcher, off the caller's thread, and only its
         // items and result are handed back.
         val section = withContext(Dispatchers.Default) {
@@ -86,11 +139,11 @@
                     )
                 )
                 // Every group header is always added; previews follow only the group whose
-                // packageUser matches, so a null packageUser expands none.
-                for (shortcutGroup in shortcutGroups) {
+                // packageUser matches openKey, so a null openKey expands none.
+                for (shortcutGroup in groups) {
                     it.addItem(shortcutGroup)
                     // Only the expanded package shows its shortcut previews
-                    if (shortcutGroup.packageUser == packageUser) {
+                    if (shortcutGroup.packageUser == openKey) {
                         for (shortcutItem in shortcutGroup.shortcuts) {
                             it.addItem(
                                 ShortcutPreviewItem(
@@ -121,17 +174,19 @@
     }
 
     /**
-     * The three sets are ignored; any package change triggers a full update and reload.
+     * The three sets are ignored; any package change triggers a full update and a new load of the
+     * shortcut groups.
      */
     override fun onDataChanged(set1: Set<AppItem>, set2: Set<AppItem>, set3: Set<AppItem>) {
         launchUpdate()
-        // loadItems is launched on the feed scope without awaiting it, so this returns before the
-        // reload finishes.
-        scope.launch { loadItems() }
+        // The update above still shows the groups at hand. The load is only requested here, so this
+        // returns before the new groups are there.
+        requestGroups()
     }
 
     override fun refreshAll() {
         super.refreshAll()
-        scope.launch { loadItems() }
+        // A full refresh covers the groups too, not only the rows built from them
+        requestGroups()
     }
 }
